The campaign store screen repeats the same block for each of its six service buttons: a field, a lookup and listener registration in onCreate, and an id check in onClick that builds an ACTION_VIEW intent from a full hard-coded address. Every address repeats the same host and folder, so changing the host means editing six strings, and adding a service means touching three separate places. The service buttons should be described once, as a button id paired with its page name on one shared base address. Taps must still open the same pages as today, and MyHQ and Help must still close the screen.

Today the activity keeps one private ImageButton field per button. onCreate looks up each of the eight ids in R.layout.store and registers the activity as the click listener. onClick reads the view id and runs a chain of separate ifs. Two of them, MyHQ and Help, call finish. The other six are copies of one pattern: build an Intent with ACTION_VIEW and a Uri parsed from a complete address literal, then call startActivity. The six literals differ only in the last path segment, which is the script name. The comment above them says this outright: every service page sits on the same host, so adding one takes a new button, a new id check and its page address.

The duplication is the weakness. The base address is written six times, so moving the store to another host or folder needs six identical changes, and missing one sends a single button to a stale page with nothing to show it. Adding a seventh service means a new field, two more lines in onCreate and a new five-line if block in onClick, all copied by hand. That is how an id ends up checked in onClick but never registered, or registered but never checked.

My plan is to pull what differs between services into data and keep what they share in code. One constant holds the base address, which is the common prefix of the six literals. Two parallel arrays hold the button ids and the script names in matching order. In onCreate a loop fills an ImageButton array from the ids and registers each entry, replacing the six field and lookup pairs. In onClick a small helper turns the tapped id into an index into the tables, or -1 when the id is not a service, and a second helper builds the address from the base plus the script name and starts the view intent.

I also considered keeping the if chain and only factoring out the base address and a helper that takes a script name. That removes the repeated host, but each service would still need an id check and its own registration lines in onCreate, so the spread across three places would remain. A switch on the id reads well in plain Java, but R.id values are not always compile-time constants, for example in library modules, and the file already compares ids with ==. The table lookup works either way and puts a service in exactly one spot, a pair of entries at the same position.

I want to keep MyHQ and Help as they are. They close the screen rather than open a page, and there are only two of them, so putting them in a table would need a second kind of action for little gain. Their fields and their registration stay as written. The comment about separate ifs needs a small change. After the rewrite the two finish checks are followed by the service lookup, not by more ifs, and the reason one tap still does one thing is that neither id appears in the service table.

The order of the tables matters, and I intend to match the current order exactly: web design, polling, yard signs, GOTV phoning, auto calls, other, mapped to webdesign.php, polling.php, yardsigns.php, phoning.php, autocalls.php and other.php. The GOTV button is found through R.id.btnGOTVPhoning and today lives in a field called btnGoTv. That name goes away along with the other five service fields. All six are private and only used inside this class, so no other file depends on them.

As an example, take a tap on the polling button. Today the id equals R.id.btnPolling, the matching if builds the full polling.php literal and starts the activity. With the tables, findService walks SERVICE_BUTTON_IDS, matches at index 1, and openServicePage joins the base address with SERVICE_PAGES[1], "polling.php". Because the base constant is the exact prefix shared by all six literals, ending in the slash before the script name, the joined string is character for character the same as the old one. A tap on MyHQ still reaches finish first. findService then returns -1 and nothing more runs, just as none of the old service ifs matched.

Failure behaviour in onCreate stays the same. The javadoc warns that any id missing from the layout makes findViewById return null and the next setOnClickListener call throw. The loop does the same thing per entry: it casts, stores and registers, so a missing service id still throws right away. Registration order is unchanged too, because the loop runs through the ids in the order the old lines used, after MyHQ and Help.

One new risk appears. The two arrays have to stay the same length and in step. If someone adds an id without a page, openServicePage would index past the end of SERVICE_PAGES when that button is tapped. I could merge them into an array of small objects, but that adds a type for six rows and makes the style heavier than the rest of the file. I prefer a javadoc on each array that says it pairs by position with the other, and a test that checks they match.

The header comment at the top of the file says each service button opens a fixed web page. That is still true, but I want it to say the address is the shared base plus the service's script name, so a reader knows where to look. The inline comment above the service handling also needs rewriting. It currently says adding a service takes a new button, a new id check and its page address. After the change it takes a button in the layout and one entry in each table.

For tests, the existing account screens test starts CampaignStore through start(CampaignStore.class). That has to keep working, and it should, since onCreate still finds every id and registers every button. A useful new case clicks each service button and checks that the started intent is ACTION_VIEW with the same address as before, one per button, which pins down the table order against the old literals. Another case clicks MyHQ and Help and checks that the activity is finishing and that no intent was started. A simple check that both tables have the same length protects the pairing.

Nothing a caller sees changes. No public member is added or renamed, the layout and ids are untouched, and the same taps produce the same addresses and the same finish calls. No server-side address changes either, because the strings sent to the browser are rebuilt unchanged from their shared prefix and script names. The change only gives the data one home, so the next host move or new service is a one-place change.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of campaign services as image buttons. MyHQ and Help both close the screen with
  * finish. Each of the other six buttons opens a fixed web page for its service through an
- * ACTION_VIEW intent, leaving the choice of browser to the system. The activity is its own click
+ * ACTION_VIEW intent, leaving the choice of browser to the system. The service buttons are
+ * described by two parallel tables, their view ids and their script names, and every page address
+ * is the shared store base address followed by the script name. The activity is its own click
  * listener and tells the buttons apart by view id in onClick.
  */
 package com.apps.MobileVoterApp;
@@ -20,14 +22,41 @@
 public class CampaignStore extends Activity implements android.view.View.OnClickListener 
 {
 
+	/**
+	 * Address shared by every service page; each service adds only its script name.
+	 */
+	private static final String STORE_BASE_URL = "http://www.campaignvendor.example/mobilevoter/";
+
+	/**
+	 * View ids of the service buttons, paired by position with SERVICE_PAGES.
+	 */
+	private static final int[] SERVICE_BUTTON_IDS =
+	{
+		R.id.btnWebDesign,
+		R.id.btnPolling,
+		R.id.btnYardSign,
+		R.id.btnGOTVPhoning,
+		R.id.btnAutoCalls,
+		R.id.btnOther
+	};
+
+	/**
+	 * Script name of the page each service button opens, paired by position with
+	 * SERVICE_BUTTON_IDS. Both tables must keep the same length and order.
+	 */
+	private static final String[] SERVICE_PAGES =
+	{
+		"webdesign.php",
+		"polling.php",
+		"yardsigns.php",
+		"phoning.php",
+		"autocalls.php",
+		"other.php"
+	};
+
 	private ImageButton btnMyHQ;
 	private ImageButton btnHelp;
-	private ImageButton btnWebDesign;
-	private ImageButton btnPolling;
-	private ImageButton btnYardSign;
-	private ImageButton btnGoTv;
-	private ImageButton btnAutoCalls;
-	private ImageButton btnOther;
+	private ImageButton[] serviceButtons;
 
 	/**
 	 * Every id looked up here must exist in R.layout.store; otherwise findViewById returns null
@@ -47,23 +76,12 @@
 		btnHelp = (ImageButton) findViewById(R.id.btnHelp);
 		btnHelp.setOnClickListener(this);
 
-		btnWebDesign = (ImageButton) findViewById(R.id.btnWebDesign);
-		btnWebDesign.setOnClickListener(this);
-
-		btnPolling = (ImageButton) findViewById(R.id.btnPolling);
-		btnPolling.setOnClickListener(this);
-
-		btnYardSign = (ImageButton) findViewById(R.id.btnYardSign);
-		btnYardSign.setOnClickListener(this);
-
-		btnGoTv = (ImageButton) findViewById(R.id.btnGOTVPhoning);
-		btnGoTv.setOnClickListener(this);
-
-		btnAutoCalls = (ImageButton) findViewById(R.id.btnAutoCalls);
-		btnAutoCalls.setOnClickListener(this);
-
-		btnOther = (ImageButton) findViewById(R.id.btnOther);
-		btnOther.setOnClickListener(this);
+		serviceButtons = new ImageButton[SERVICE_BUTTON_IDS.length];
+		for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++)
+		{
+			serviceButtons[i] = (ImageButton) findViewById(SERVICE_BUTTON_IDS[i]);
+			serviceButtons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -71,8 +89,8 @@
 	{
 		int btn = view.getId();
 
-		// These are separate ifs rather than else-if, but every id is distinct, so one tap
-		// triggers exactly one action.
+		// These are separate ifs rather than else-if, but every id is distinct and neither of
+		// these two ids is in the service table, so one tap triggers exactly one action.
 		if (btn == R.id.btnMyHQ)
 		{
 			finish();
@@ -85,42 +103,38 @@
 
 
 		// All service pages sit on the same host and differ only in their script name, so adding a
-		// service takes a new button, a new id check and its page address.
-		if (btn == R.id.btnWebDesign)
+		// service takes a button in the layout and one entry in each of the two service tables.
+		int service = findService(btn);
+		if (service >= 0)
 		{
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.campaignvendor.example/mobilevoter/webdesign.php"));
-			startActivity(viewIntent);
-		}
-
-		if (btn == R.id.btnPolling)
-		{
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.campaignvendor.example/mobilevoter/polling.php"));
-			startActivity(viewIntent);
-		}
-
-		if (btn == R.id.btnYardSign)
-		{
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.campaignvendor.example/mobilevoter/yardsigns.php"));
-			startActivity(viewIntent);
-		}
-
-		if (btn == R.id.btnGOTVPhoning)
-		{
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.campaignvendor.example/mobilevoter/phoning.php"));
-			startActivity(viewIntent);
-		}
-
-		if (btn == R.id.btnAutoCalls)
-		{
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.campaignvendor.example/mobilevoter/autocalls.php"));
-			startActivity(viewIntent);
-		}
-
-		if (btn == R.id.btnOther)
-		{
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.campaignvendor.example/mobilevoter/other.php"));
-			startActivity(viewIntent);
+			openServicePage(service);
 		}
 
 	}
+
+	/**
+	 * Returns the position of the given view id in SERVICE_BUTTON_IDS, or -1 if it is not a
+	 * service button.
+	 */
+	private int findService(int viewId)
+	{
+		for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++)
+		{
+			if (SERVICE_BUTTON_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page of the service at the given table position, leaving the choice of browser
+	 * to the system.
+	 */
+	private void openServicePage(int service)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(STORE_BASE_URL + SERVICE_PAGES[service]));
+		startActivity(viewIntent);
+	}
 }
